The size-based bitmap compressor always lowers the quality in fixed steps of 10 and gives up once the quality would no longer stay above 20. Callers who need a tight byte limit cannot let it go lower, so they get null back for images that would fit at a lower quality. Callers who care about appearance cannot stop it earlier. Finer steps, which often find a better-looking result that still fits, are also impossible. The quality floor and the step size should be configurable per compressor. A compressor built the usual way must behave exactly as it does today.

Right now `compress` starts at the quality that `BitmapUtils.computeInitialQuality` gives for the input size and the limit. It encodes once, lowers `quality` by a literal 10, and loops while `quality > 20`, the result is still larger than `maxBytes`, and `maxBytes` is not -1. If the last result is still too big it becomes null. Both numbers are hard-coded in the loop and repeated in the Javadoc, so one compressor cannot be tuned differently from another.

This causes a real gap. The lowest quality ever tried is the last value in the sequence of tens that is still above 20. For an initial quality of 80 that gives 80, 70, 60, 50, 40 and 30. After the pass at 30 the quality becomes 20, `20 > 20` is false, and the loop ends. An image that would fit at 25 or at 15 is thrown away as null. In the other direction, a caller who would rather get null than an image at 30 has no way to say so. Steps of 10 are also coarse. The best fitting quality may sit between two tried values, and the caller gets the lower one.

I want two package-private constructors. The no-argument one chains to default constants, 20 for the floor and 10 for the step. That keeps `new BitmapSizeCompressor()`, which is how `BitmapUtils` builds its `defaultQuality` instance, compiling and behaving exactly as before. The second takes a minimum quality and a step. Both values go into final fields, and the loop reads them instead of the literals. I keep the constants package-private so the rest of the package can refer to the defaults without repeating the numbers.

I considered passing the floor and step as extra parameters to `compress`. `compress` implements `ImageCompressor`, though, and changing that signature would ripple through the interface and every implementation. The step and floor describe how this particular compressor searches, not what one image needs, so per-instance configuration fits better. A setter would make the object mutable for no benefit. Constructor arguments with final fields keep it simple and safe to share.

The meaning of the floor has to match the current comparison exactly. The loop continues while `quality > minQuality`, so the floor itself is never tried unless the initial quality happens to equal it. The first pass always runs at the initial quality, because this is a do-while. I state this in the constructor's Javadoc so nobody reads the floor as "the lowest quality used". With the defaults, the condition becomes `quality > 20` again and the decrement becomes 10 again, so the sequence of qualities and the null-or-bytes outcome for every input stay the same.

Validation is needed. A step of 0 would spin forever whenever the result does not fit. A negative step would raise the quality without bound. So the step must be at least 1. The floor must lie between 0 and 100, the range of `Bitmap.compress` quality. I throw `IllegalArgumentException` with the offending value, which needs no import. A floor of 0 is allowed and means "go as low as the step sequence reaches above 0".

Some worked examples, with an initial quality of 80 and an image still too big at every quality. With the defaults the passes run at 80, 70, 60, 50, 40 and 30, then null, exactly as today. With a floor of 0 and a step of 5, the passes run at 80, 75, and so on down to 5. After the pass at 5 the quality is 0, `0 > 0` is false, and the loop stops, so five more chances to fit come after 30. With a floor of 40 and a step of 20, the passes run at 80 and 60. The quality then drops to 40, which is not above 40, so the search stops early. The -1 case is unchanged: `maxBytes != -1L` still ends the loop after one pass whatever the configuration.

Nothing after the loop depends on the step or floor. The discard check and the full-quality re-encode for non-JPEG formats stay as they are. PNG also stays as it is: every pass gives the same size there, so a small step only adds passes. That is worth mentioning but not guarding against. I update the method's Javadoc and the inline loop comment, because both currently hard-code 10 and 20. A comment that says "steps of 10" would become false for a configured instance.

A test should pin down four things. The default constructor reproduces the 80-to-30 sequence and returns null when nothing fits. A floor of 0 with a small step returns bytes for an image that only fits below 30. The -1 limit still makes exactly one pass. The constructor rejects a step of 0, a negative floor and a floor above 100. Exactly which qualities are tried also depends on `computeInitialQuality`, which probably returns a value within 0 to 100. A test should either check that or go through inputs with a known initial quality.

@@ -14,9 +14,43 @@
 	private static final String Dont_Skid_Now_Go_Learn_Something="Don't be a script kiddy, go actually learn something. Stealing credit is pathetic, you didn't make this or even contribute to it and you know it. Google and DuckDuckGo are amazing tools for searching. Did you know both of those have tons of links to learning material for almost any topic imaginable including Java, smali, Android, programming, and reverse engineering? TorraBex written by Tinkerfox";
 	@SuppressWarnings("unused")
 	private static final String TorraBex_Credits="TorraBex courtesy of Tinkerfox";
+    /** Default quality floor: passes continue only while the lowered quality stays above it. */
+    static final int DEFAULT_MIN_QUALITY = 20;
+    /** Default amount the quality is lowered between passes. */
+    static final int DEFAULT_QUALITY_STEP = 10;
+
+    private final int minQuality;
+    private final int qualityStep;
+
     /**
-     * Compresses the image if larger than {@code maxBytes}, lowering the quality in steps of 10
-     * until the output fits or the quality reaches 20.
+     * Creates a compressor that lowers the quality in steps of {@link #DEFAULT_QUALITY_STEP}
+     * while it stays above {@link #DEFAULT_MIN_QUALITY}.
+     */
+    BitmapSizeCompressor() {
+        this(DEFAULT_MIN_QUALITY, DEFAULT_QUALITY_STEP);
+    }
+
+    /**
+     * Creates a compressor with its own quality floor and step.
+     *
+     * @param minQuality  quality floor from 0 to 100; the first pass always runs, and another
+     *                    follows only while the lowered quality is still above this value.
+     * @param qualityStep amount, at least 1, by which the quality is lowered between passes.
+     * @throws IllegalArgumentException if either value is out of range.
+     */
+    BitmapSizeCompressor(int minQuality, int qualityStep) {
+        if (minQuality < 0 || minQuality > 100)
+            throw new IllegalArgumentException("minQuality must be between 0 and 100: " + minQuality);
+        if (qualityStep < 1)
+            throw new IllegalArgumentException("qualityStep must be at least 1: " + qualityStep);
+        this.minQuality = minQuality;
+        this.qualityStep = qualityStep;
+    }
+
+    /**
+     * Compresses the image if larger than {@code maxBytes}, lowering the quality by the configured
+     * step (10 by default) until the output fits or the quality would no longer stay above the
+     * configured floor (20 by default).
      *
      * @param data     the encoded image to compress.
      * @param format   the output format for the image.
@@ -49,10 +83,11 @@
                 rawImage.compress(format, quality, baos);
                 result = baos.toByteArray();
                 baos.close();
-                quality -= 10;
+                quality -= qualityStep;
             }
-            // Lower the quality until the result fits; a maxBytes of -1 stops after one pass
-            while (quality > 20 && result.length > maxBytes && maxBytes != -1L);
+            // Lower the quality by qualityStep until the result fits or the quality no longer
+            // stays above minQuality; a maxBytes of -1 stops after one pass
+            while (quality > minQuality && result.length > maxBytes && maxBytes != -1L);
             // With maxBytes of -1 the result is never discarded.
             if (result.length > maxBytes && maxBytes != -1L)
                 result = null;
